The start-up test runs every stage in one method: database creation, the activity's root view, the foreground notification and channel, and the daily log file. When an early stage fails, the later ones never run, and the report shows a single failing name that doesn't say which stage broke. Each stage should be its own test so one run reports every stage separately.

The log check is also too weak. It passes as soon as the day's file exists, even if nothing has been written to it. It should wait for content. A missing notification channel should fail with a clear message instead of a null pointer exception.

Today one test method, startSetsUpAppActivityAndForegroundService, walks through four stages in a row. It asserts that car_uhf.db exists under the application's database path. It builds MainActivity and checks that android.R.id.content has one child. It launches UHFService through app.launch and inspects the last foreground notification and the iotService channel. Finally it waits up to 5 seconds for today's log file. JUnit stops a method at its first failed assertion. If the database file is missing, nothing tells me whether the activity, the notification or the log still work, and the failure name is the same whichever stage broke.

The header comment already presents the work as stages, and setUp and tearDown are described as running around each test. That fits splitting the method into one test per stage: applicationCreatesDatabaseFile, mainActivityShowsSingleRootView, serviceRunsInForegroundOnIotServiceChannel and serviceWritesTodaysLogFileWithContent. Robolectric gives each test a fresh application, and app.standIns runs before each one. So each stage starts from a clean start rather than from whatever the previous stage left behind.

The stages are already independent in the code. The comment on the activity build says app.launch builds its own MainActivity to get the service intent. So the notification test does not need the activity test's MainActivity, and the log test can call app.launch on its own. The database check needs only the application, so it can be a plain method without throws Exception. The two tests that call app.launch keep the throws clause the original had.

The second weakness is in the final wait. The condition is log::isFile, so the wait ends the moment the file exists. An appender that creates the file and then fails to write would still pass. The comment says XLog writes the file from its own thread once the service logs, so the thing that proves logging works is content, not the empty file. I change the condition to a lambda, log.isFile() && log.length() > 0. It has the same no-argument, boolean-returning shape as the method reference, so it should fit whatever functional type await takes. The 5000 ms limit and the "XLog file " + log message stay, and the comment above the call is updated to say the wait is for a non-empty file.

Concrete case: under the present lines, if the file exists with length 0 after the first 50 ms step, await returns true and the test passes. Under the new condition, the same state keeps await polling. If no byte arrives within 5000 ms, the test fails with "XLog file <path>". If XLog writes its first line a few steps later, length becomes positive and the test passes as before. A file that already has content passes at once in both versions.

The channel lookup has a smaller gap. getNotificationChannel("iotService") returns null when no such channel exists, and channel.getName() then throws a NullPointerException. That reads like a bug in the test rather than in the service. An assertNotNull with a message naming the channel, placed before the name comparison, turns this into a readable assertion failure. When the channel exists, the name check runs exactly as before against R.string.app_name.

I am careful not to loosen anything. Every original assertion is still there with the same expected values: the car_uhf.db isFile check, the child count of 1, a non-null notification on channel iotService with the u_title small icon, the channel name, and the log file under the "log" external directory named by DateUtils.getDate(new Date()) plus ".txt". The only changes are where they live, one added null check, and a stricter log condition.

The comment about building MainActivity separately from app.launch is reworded slightly, since the activity is now built in its own test. The header comment is updated to say each stage runs in its own test and that the log file must have content. Nothing else in the file depends on the old method name, and the class-level description still holds.

No new imports are needed, because the lambda uses only File methods. The header lines about setUp and tearDown stay true, and each test now gets its own harness setup and service stop.

@@ -1,9 +1,10 @@
 /*
- * Starts the app under Robolectric through AppHarness and checks each stage. The application has
- * already created its car_uhf.db file, MainActivity shows a single root view, and UHFService,
- * created from the intent MainActivity started, has a foreground notification on the iotService
- * channel named after the app. Last, it waits for the day's log file. setUp prepares the harness
- * before each test, and tearDown stops the service and puts RxJava's timers back.
+ * Starts the app under Robolectric through AppHarness and checks each stage in its own test, so a
+ * failure names the stage that broke. The application has already created its car_uhf.db file,
+ * MainActivity shows a single root view, and UHFService, created from the intent MainActivity
+ * started, has a foreground notification on the iotService channel named after the app. Last, the
+ * service writes the day's log file with content. setUp prepares the harness before each test, and
+ * tearDown stops the service and puts RxJava's timers back.
  */
 package com.hq.car_uhf_service;
 
@@ -49,30 +50,44 @@
     }
 
     @Test
-    public void startSetsUpAppActivityAndForegroundService() throws Exception {
+    public void applicationCreatesDatabaseFile() {
         MyAPP application = (MyAPP) RuntimeEnvironment.getApplication();
         // The database file must exist as soon as the application is created, before any activity
         // runs.
         assertTrue(application.getDatabasePath("car_uhf.db").isFile());
+    }
 
-        // Built separately from app.launch, which builds its own MainActivity to get the service
-        // intent.
+    @Test
+    public void mainActivityShowsSingleRootView() {
+        // Built directly rather than through app.launch, which builds its own MainActivity to get
+        // the service intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+    }
 
+    @Test
+    public void serviceRunsInForegroundOnIotServiceChannel() throws Exception {
+        MyAPP application = (MyAPP) RuntimeEnvironment.getApplication();
         UHFService service = app.launch();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("iotService", notification.getChannelId());
         assertEquals(R.drawable.u_title, notification.getSmallIcon().getResId());
         NotificationChannel channel = ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("iotService");
+        assertNotNull("notification channel iotService", channel);
         assertEquals(application.getString(R.string.app_name), channel.getName().toString());
+    }
 
+    @Test
+    public void serviceWritesTodaysLogFileWithContent() throws Exception {
+        MyAPP application = (MyAPP) RuntimeEnvironment.getApplication();
+        app.launch();
         // XLog writes its file (log/ in external files) from its own thread once the service logs.
         File log = new File(application.getExternalFilesDir("log"), DateUtils.getDate(new Date()) + ".txt");
-        // The log file appears from another thread, so await pumps the main looper in 50 ms steps
-        // for up to 5 seconds, and the message names the path.
-        assertTrue("XLog file " + log, app.await(log::isFile, 5000));
+        // The log file is written from another thread, so await pumps the main looper in 50 ms
+        // steps for up to 5 seconds until the file exists and is not empty, and the message names
+        // the path.
+        assertTrue("XLog file " + log, app.await(() -> log.isFile() && log.length() > 0, 5000));
     }
 }
